The doctor rows that both search screens build show every piece of text in one plain style. After a search, nothing in a row tells the user why that doctor came up: the match may sit in the name, the department, the title, the hospital or the expertise text, and the user has to hunt for it.

Let a screen tell the list what was searched for, and have every occurrence stand out in colour in those five texts, ignoring letter case and surrounding spaces. Lists given no search term must look exactly as they do now.

The row binding puts five descriptive strings into their views: the doctor's name, the department, the post name, the hospital name and the expertise text. Each getter's result goes straight into setText, so each view shows it in one uniform style. The adapter has no idea that a search took place, because none of its setters here carries a search term. SearchChineseMFragment and SearchFragment both construct it with an activity and a list of doctors, so its rows serve as search results, and that is where a visible match matters most.

The need is therefore for one optional piece of state on the adapter and a small step between the bean's string and setText. I give the adapter a keyword that starts as the empty string, plus a setKeyword setter next to setAsknumShow. The constructor keeps its two parameters, so the way both fragments build the adapter still compiles. As long as nobody calls the setter, the helper returns the very string it was given, and setText receives what it receives today.

I could have the fragments put markup into the bean's strings before handing over the list, but that would spoil the data for anything else that reads those beans, and each screen would have to repeat it. Another way is to pass the keyword in the constructor, but a user types new keywords while the adapter probably stays alive, so a setter fits better. Like setAsknumShow, it only stores the value. The caller then calls notifyDataSetChanged, which it most likely does anyway when new results arrive, and the setter's comment says so.

For the marking itself I use SpannableString with a ForegroundColorSpan. That changes only the colour of the matched characters, so the text, its size and probably its line breaks stay as they are. Building HTML and parsing it back would be the other obvious route, but then any angle bracket or ampersand in an expertise text would need escaping, and whitespace could collapse. The colour is a constant in the adapter, since I would have to check whether the resources already hold a suitable accent colour.

Matching ignores case, because a user who types ct expects to find CT. I compare with regionMatches and its ignore-case flag at each position of the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets found would not fit the text on screen. With regionMatches the offsets always refer to the displayed string, so a span cannot run past its end.

Take a department of 心内科 and the keyword 内科. Today tv_doc_dep gets the plain string and all three characters look alike. With the new lines the loop finds no match at 0, finds one at 1, and colours the range from 1 to 3, so 内科 stands out and 心 stays plain. The characters in the view are the same in both cases.

A second example shows repetition and case: an expertise text of CT检查与ct复查 with the keyword ct typed with a space on either side. Today service_content shows nine uniformly styled characters. After the change the setter trims the keyword to two letters, and the loop colours the ranges 0 to 2 and 5 to 7. After a hit the scan jumps ahead by the keyword's length, so matches never overlap: aaa searched for aa gets a single span from 0 to 2.

The edge cases are mostly about emptiness. A null keyword, an empty one or one made only of spaces all end up as the empty string, which switches marking off. Without that check an empty keyword would match everywhere and the loop would never advance. A null text is returned as it is, so setText gets null exactly as it does now. A text shorter than the keyword never enters the loop. When there is no match, no SpannableString is created and the original string comes back.

Recycling needs no extra care. Name, department, hospital and expertise are set on every bind, which replaces any coloured text left by a previous row or keyword. The post name is set whenever it is not empty and its view is hidden otherwise, so an old highlight cannot show there either. The ask count in tvNum is a number, not something a user searches for, so I leave it alone. A keyword of several words is treated as one phrase; whether the server splits such input still has to be checked.

A test should bind a row through getView and read the spans back from the views. It should pin the two examples with their exact ranges, check that without a keyword the views hold no colour spans, and check that setting the keyword to null after a search clears the colour on the next bind of the same convertView. The search fragments still have to pass their term in before users see any difference, and that step belongs to those screens. I also extend the class comment so that it mentions the new behaviour.

@@ -3,12 +3,16 @@
  * in its tag. The ask count goes to tvNum on every row, and rows carry no delete button. Deletion
  * runs through deleteCol(id, position): it captures the bean at that position when called, sends
  * the request with CollId and the logged-in user's headers, and on success removes that bean
- * object from the caller's list and refreshes.
+ * object from the caller's list and refreshes. Once setKeyword has been given a search term, the
+ * parts of a row's name, department, post, hospital and expertise that match it are coloured.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
 	Context context;
 	
 	boolean asknumShow=true;
+	/**
+	 * Text colour of the parts that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Never null; empty means that nothing is highlighted.
+	 */
+	private String keyword = "";
 	public DoctorListAdapter2(Context context,List<DoctorBean> mchieseMListData) {
 		this.context = context;
 		this.mchieseMListData=mchieseMListData;
@@ -59,6 +71,15 @@
 	
 	public void setAsknumShow(boolean asknumShow){
 		this.asknumShow = asknumShow;
+	}
+	
+	/**
+	 * Sets the search term to highlight in the rows; surrounding spaces are ignored, and null or
+	 * a blank term turns highlighting off. Call notifyDataSetChanged afterwards so that rows
+	 * already on screen are bound again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 	
 	@Override
@@ -126,18 +147,18 @@
 		// The empty-string concatenation turns the count into text instead of letting setText take
 		// an int as a resource id.
 		holder.tvNum.setText(""+doctor.getAskNum());
-		holder.item_text_docname.setText(doctor.getDoctName());
-		holder.tv_doc_dep.setText(doctor.getDepName());
+		holder.item_text_docname.setText(highlight(doctor.getDoctName()));
+		holder.tv_doc_dep.setText(highlight(doctor.getDepName()));
 		// An empty post name hides the title; otherwise it is shown and set, which undoes a hide
 		// left by an earlier bind.
 		if(StringUtil.isEmpty(doctor.getPostName())){
 			holder.tv_doc_post.setVisibility(View.GONE);
 		}else{
 			holder.tv_doc_post.setVisibility(View.VISIBLE);
-			holder.tv_doc_post.setText(doctor.getPostName());
-		}
-		holder.doc_hos_name.setText(doctor.getHospName());
-		holder.service_content.setText(doctor.getExp());
+			holder.tv_doc_post.setText(highlight(doctor.getPostName()));
+		}
+		holder.doc_hos_name.setText(highlight(doctor.getHospName()));
+		holder.service_content.setText(highlight(doctor.getExp()));
 		return convertView;
 	}
 
@@ -156,6 +177,34 @@
 		
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		// Comparing in place keeps the offsets valid for the displayed text; lowercasing a copy
+		// could change its length.
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+	
 	public void setEditStatus(int type) {
 		this.editType = type;
 	}
